Module ids for the power limit rule can only carry a disconnect order in practice. The class has a reconnect priority field, but the constructor only fills the disconnect order, and the JSON sent for a rule drops the reconnect order even when it has been set. A reported rule's module ids also cannot be turned back into this object from that JSON. We need to build module ids with both orders, have the reconnect order appear in the rule JSON when it is present, and read both orders back from that JSON shape. Rules without a reconnect order must produce exactly the same JSON as today.

Today the class holds two arrays, priorityReconnect and priorityDisconnect, both annotated for Gson under those same names. The only constructor takes an ArrayList of module IDs and copies it into priorityDisconnect. priorityReconnect stays null unless a caller uses setPriorityReconnect. getJson then builds a JsonObject with one key, priorityDisconnect, by serialising the array with Gson and parsing the text back into a JsonArray. Its comment says plainly that priorityReconnect never appears.

So the reconnect order is half there. The field exists and has a serialised name, which suggests the rule schema knows about it, but there is no way to build it alongside the disconnect order, and getJson ignores it. PowerLimitRuleInputModel puts this.moduleIds.getJson() under "moduleIds" when it builds its JSON, so a reconnect order set through the setter is lost on the way out. ReportedRule also holds a ModuleIds, and there is no way to rebuild one from the JSON that getJson writes.

Take the list ["A", "B"]. Under the present lines the constructor gives priorityDisconnect = ["A", "B"] and priorityReconnect = null, and getJson gives {"priorityDisconnect":["A","B"]}. If a caller then calls setPriorityReconnect with ["B", "A"], getJson still gives {"priorityDisconnect":["A","B"]}, and the reconnect order is silently dropped. Under the new lines the first case gives exactly the same JSON, because the reconnect key is only written when the array is not null. The second case gives {"priorityDisconnect":["A","B"],"priorityReconnect":["B","A"]}.

Keeping the one-argument output unchanged matters more than symmetry. The rule JSON goes to a remote service, and callers built through the existing constructor must send the same bytes as before. So I do not write "priorityReconnect": null when it is unset, even though priorityDisconnect keeps its current behaviour of becoming JSON null when it is null. The asymmetry is deliberate, and the comment in getJson has to say so, because the current comment ("priorityReconnect never appears") becomes false.

For building, I add a two-argument constructor that takes the disconnect order and the reconnect order as List<String>, with null allowed for the reconnect order to leave it unset. The existing constructor keeps its ArrayList signature, so existing callers still compile and get the same object. A call with one ArrayList argument cannot be mistaken for the new overload. The copy loop moves into a private static helper that both constructors share, so the defensive copy that the existing comment describes holds for both lists. A null disconnect list still throws as it does today, which I leave alone.

Another option is to add a varargs or builder style API, or to rely on the setters alone. The setters already exist, but they store the caller's array without copying, and a constructor that takes both orders matches how the class is built today. A builder would add a new type for two fields, which is too much.

For reading, I add a static fromJson(JsonObject) that mirrors getJson. It reads "priorityDisconnect" and "priorityReconnect" independently through a private helper. A missing key or a JSON null becomes a null array. Otherwise the element is taken as a JsonArray and each entry becomes a String, and a JSON null entry becomes a null entry. That last case matters for the round trip, because Gson writes a null array element as null, and getAsString on a JsonNull would throw. fromJson starts from the existing constructor with an empty list and then sets both arrays, so an absent disconnect key really yields null and not an empty array. This needs JsonArray and JsonElement imports from Gson, which the file already uses, and java.util.List for the new constructor.

There are edge cases to keep in mind. An empty reconnect list gives an empty array, and getJson writes "priorityReconnect":[], which is different from leaving it unset. That difference is intended, since an explicit empty order is information. A value that is not an array under either key makes getAsJsonArray throw IllegalStateException. I let that propagate instead of guessing, because a malformed rule should not quietly become an empty one. Entries that are numbers in the JSON come back as their string form through getAsString, which is probably acceptable for module IDs.

Nothing else in the file changes. The getters and setters keep their signatures, the Gson annotations stay, and the key names stay as they are, so ReportedRule's probable Gson-based deserialisation is unaffected. PowerLimitRuleInputModel keeps calling getJson and gets identical output for objects built the old way. Whether any caller should start passing a reconnect order is a separate decision for those classes, and it probably still has to be checked where the input model is built.

A test should check several things. The one-argument constructor's getJson output has only the priorityDisconnect key. The two-argument constructor with a null reconnect list produces the same JSON. With ["A","B"] and ["B","A"] both keys appear in that order of values. Changing the source lists after construction does not change the arrays. fromJson(getJson()) returns equal arrays for both fields, including an array containing a null entry and an empty reconnect array. A JSON object without priorityReconnect yields a null reconnect array, and a non-array value raises an exception.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Module ids.
@@ -31,12 +34,27 @@
         // Copies the list into a new array, so later changes to listEquipos do not reach this
         // object. An empty list gives an empty array. Only priorityDisconnect is filled, and
         // priorityReconnect stays null.
-        String[] priorityDisconnect = new String[listEquipos.size()];
-        for (int i = 0; i < listEquipos.size(); i++) {
-            priorityDisconnect[i] = listEquipos.get(i);
+        setPriorityDisconnect(toArray(listEquipos));
+    }
+
+    /**
+     * Instantiates a new Module ids with both priority orders.
+     *
+     * @param disconnectOrder module IDs in the order they are disconnected
+     * @param reconnectOrder  module IDs in the order they are reconnected, or null to leave it unset
+     */
+    public ModuleIds(List<String> disconnectOrder, List<String> reconnectOrder) {
+        // Both lists are copied, so later changes to them do not reach this object.
+        setPriorityDisconnect(toArray(disconnectOrder));
+        setPriorityReconnect(reconnectOrder == null ? null : toArray(reconnectOrder));
+    }
+
+    private static String[] toArray(List<String> list) {
+        String[] array = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
         }
-
-        setPriorityDisconnect(priorityDisconnect);
+        return array;
     }
 
     /**
@@ -76,7 +94,7 @@
     }
 
     /**
-     * Gets json.
+     * Gets json. The priorityReconnect key is only present when a reconnect order is set.
      *
      * @return the json
      */
@@ -84,10 +102,42 @@
         JsonObject jsonObject = new JsonObject();
 
         Gson gson = (new GsonBuilder()).create();
-        // Round-trips the array through Gson text to get a JsonArray. Only priorityDisconnect is
-        // written, so priorityReconnect never appears in this JSON. A null array becomes JSON
-        // null.
+        // Round-trips the array through Gson text to get a JsonArray. A null priorityDisconnect
+        // becomes JSON null.
         jsonObject.add("priorityDisconnect", (new JsonParser()).parse(gson.toJson(this.priorityDisconnect)));
+        // priorityReconnect is written only when it is set, so rules without a reconnect order
+        // keep the same JSON as before.
+        if (this.priorityReconnect != null) {
+            jsonObject.add("priorityReconnect", (new JsonParser()).parse(gson.toJson(this.priorityReconnect)));
+        }
         return jsonObject;
     }
+
+    /**
+     * Builds module ids from the JSON shape written by getJson. A missing or null key gives a
+     * null array.
+     *
+     * @param jsonObject the json object
+     * @return the module ids
+     */
+    public static ModuleIds fromJson(JsonObject jsonObject) {
+        ModuleIds moduleIds = new ModuleIds(new ArrayList<String>());
+        moduleIds.setPriorityDisconnect(readArray(jsonObject, "priorityDisconnect"));
+        moduleIds.setPriorityReconnect(readArray(jsonObject, "priorityReconnect"));
+        return moduleIds;
+    }
+
+    private static String[] readArray(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        String[] values = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement value = array.get(i);
+            values[i] = value.isJsonNull() ? null : value.getAsString();
+        }
+        return values;
+    }
 }
